The scanning overlay's drawing code is hard to follow and easy to get wrong when it changes. Eight near-identical rectangle calls spell out the four corner brackets by hand, with the left/right and top/bottom mirroring hidden in which side each offset is added to. The caption layout sits inline among them. A colour is also chosen at the top of the drawing routine only to be overwritten on one of its two paths. I want the drawing logic restructured so each corner and the caption are expressed once. The overlay must look exactly as it does today.

Today onDraw builds the frame rectangle and then sets the shared paint's colour with a ternary: resultColor when resultBitmap is set, maskColor otherwise. In the scanning branch the very next statement sets laserColor, so the maskColor write never reaches a draw call. Only the result path uses its colour. It matters there because a bitmap drawn through a paint takes its colour from the paint when the bitmap holds alpha only. The ternary makes the reader think the mask colour plays a part in the overlay when it does not.

The bracket code is eight drawRect calls. Each corner has a horizontal bar lying pad2 to pad1 in from the side edge and thickness deep from the top or bottom edge. It also has a vertical bar thickness wide, lying pad2 to pad3 in from the top or bottom. The calls mirror one another by swapping frame.left for frame.right and frame.top for frame.bottom, and plus for minus. They also swap which offset comes first, so each rectangle keeps its left below its right. The calls are ordered by bar rather than by corner, so checking that all four corners match means cross-reading every argument.

I will move the colour choice into the branch that uses it. The result path sets resultColor and then the alpha, as before. The scanning path keeps setting laserColor. maskColor stays a field read in the constructor. Only the dead write in onDraw goes.

For the brackets I will add a private helper that draws one corner from the frame and two booleans, one for the right side and one for the bottom. The helper picks each edge with a conditional instead of multiplying offsets by a sign. A signed version would need min and max to put the edges in order. It would also quietly change what happens when pad1 or pad3 is not larger than pad2: today those rectangles come out inverted, and sorting them would turn them into visible bars. With conditionals, every coordinate is the same expression the eight calls use today. The rule in the old comment, that bars have length only while pad1 and pad3 exceed pad2, still holds word for word, so that comment moves onto the helper.

The caption block, from the 166 alpha through the per-character loop and the right-to-left branch, moves unchanged into a second helper taking the canvas and the frame. onDraw is left with four corner calls, one caption call, the alpha reset to 255 and the barcode image. The comments about integer division of frame.right and about letterSpacing travel with the code they describe.

Take a frame of left 20, top 20, right 700, bottom 1000, with pad1 50, pad2 10, pad3 50 and thickness 4. The bottom-right horizontal bar is now drawn from right minus pad1 = 650, bottom minus thickness = 996, right minus pad2 = 690 and bottom = 1000. The helper gives barLeft 650, barRight 690, barTop 996 and barTop plus thickness 1000. The bottom-right vertical bar is 696, 950, 700, 990 today. The helper gives postLeft 696, postTop 950, postLeft plus thickness 700 and postBottom 990. The top-left corner gives 30, 20, 70, 24 and 20, 30, 24, 70 in both versions.

The drawing order does change: each corner's two bars are now drawn together instead of the left horizontal bars first, then the four vertical bars, then the right horizontal bars. Every bar uses the same colour and the same alpha of 102. Two bars of one corner touch only if pad2 is less than thickness, and source-over blending of one colour onto itself gives the same pixels in either order. So the output should be identical. No public signature changes. drawResultBitmap and the view's constructor stay as they are, and the new helpers are private.

A test worth writing would record drawRect calls on a mocked Canvas for a fixed frame and set of dimensions. It would assert that the same eight rectangles appear. It would cover one case with pad1 and pad3 above pad2, and one degenerate case where they are not, so the inverted rectangles still pass through untouched. A second check would confirm that with a result bitmap set, the paint holds resultColor at alpha 160 when drawBitmap is called.

@@ -94,10 +94,9 @@
         final Rect frame = new Rect(getLeft() + padding, getTop() + padding,
                 getRight() - padding, getBottom() - padding);
 
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
-
         if (resultBitmap != null) {
             // Draw the semi-transparent result bitmap over the scanning rectangle
+            paint.setColor(resultColor);
             paint.setAlpha(CURRENT_POINT_OPACITY);
             // A null source rect scales the whole bitmap to fill the frame.
             canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -105,47 +104,63 @@
             paint.setColor(laserColor);
             // Roughly 40% opacity for the bracket bars.
             paint.setAlpha(102);
-            // Each corner gets two bars, each thickness wide. The horizontal bars run from pad2 to
-            // pad1 in from the side edge, and the vertical bars run from pad2 to pad3 in from the
-            // top or bottom. With frame.left 20, pad2 10 and pad1 50, the top-left horizontal bar
-            // spans x 30 to 70. Bars have positive length only while pad1 and pad3 exceed pad2.
-            canvas.drawRect(frame.left + pad2, frame.top, frame.left + pad1, frame.top + thickness, paint);
-            canvas.drawRect(frame.left + pad2, frame.bottom - thickness, frame.left + pad1, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.top + pad2, frame.left + thickness, frame.top + pad3, paint);
-            canvas.drawRect(frame.left, frame.bottom - pad3, frame.left + thickness, frame.bottom - pad2, paint);
-            canvas.drawRect(frame.right - thickness, frame.top + pad2, frame.right, frame.top + pad3, paint);
-            canvas.drawRect(frame.right - thickness, frame.bottom - pad3, frame.right, frame.bottom - pad2, paint);
-            canvas.drawRect(frame.right - pad1, frame.top, frame.right - pad2, frame.top + thickness, paint);
-            canvas.drawRect(frame.right - pad1, frame.bottom - thickness, frame.right - pad2, frame.bottom, paint);
+            drawCorner(canvas, frame, false, false);
+            drawCorner(canvas, frame, false, true);
+            drawCorner(canvas, frame, true, false);
+            drawCorner(canvas, frame, true, true);
 
-            paint.setAlpha(166);
-            paint.setTextSize(fontSize);
-            // Per-character widths let each glyph be placed individually with extra letterSpacing.
-            final float[] charWidth = new float[scanText.length()];
-            paint.getTextWidths(scanText, charWidth);
-            int i = 0;
-            // frame.right / 2 is integer division, so a frame.right of 701 gives 350 before pad2
-            // is added.
-            float x = frame.right / 2 + pad2;
-            final float y = frame.bottom - basepad;
-
-            // In right-to-left layouts, the whole string goes out in one call so the text engine
-            // orders the glyphs. letterSpacing is not applied in this case.
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                canvas.drawText(scanText, x, y, paint);
-            } else {
-                for (char character : scanText.toCharArray()) {
-                    canvas.drawText(character + "", x, y, paint);
-                    // For a glyph 12 wide with letterSpacing 4, the next glyph starts 16 further
-                    // right.
-                    x = x + charWidth[i++] + letterSpacing;
-                }
-            }
+            drawCaption(canvas, frame);
             // The paint is shared, so alpha is reset to opaque before the barcode image is drawn.
             paint.setAlpha(255);
             canvas.drawBitmap(barcodeBmp, frame.right / 2 - imgleftpad, frame.bottom - imgtoppad, paint);
         }
     }
 
+    /**
+     * Draws the two bars of one corner bracket, each thickness wide. The horizontal bar runs from
+     * pad2 to pad1 in from the side edge, and the vertical bar runs from pad2 to pad3 in from the
+     * top or bottom. With frame.left 20, pad2 10 and pad1 50, the top-left horizontal bar spans
+     * x 30 to 70. Bars have positive length only while pad1 and pad3 exceed pad2.
+     */
+    private void drawCorner(final Canvas canvas, final Rect frame, final boolean rightSide,
+            final boolean bottomSide) {
+        final int barLeft = rightSide ? frame.right - pad1 : frame.left + pad2;
+        final int barRight = rightSide ? frame.right - pad2 : frame.left + pad1;
+        final int barTop = bottomSide ? frame.bottom - thickness : frame.top;
+        canvas.drawRect(barLeft, barTop, barRight, barTop + thickness, paint);
 
+        final int postLeft = rightSide ? frame.right - thickness : frame.left;
+        final int postTop = bottomSide ? frame.bottom - pad3 : frame.top + pad2;
+        final int postBottom = bottomSide ? frame.bottom - pad2 : frame.top + pad3;
+        canvas.drawRect(postLeft, postTop, postLeft + thickness, postBottom, paint);
+    }
+
+    /**
+     * Draws the caption near the bottom of the frame, starting just right of its horizontal centre.
+     */
+    private void drawCaption(final Canvas canvas, final Rect frame) {
+        paint.setAlpha(166);
+        paint.setTextSize(fontSize);
+        // Per-character widths let each glyph be placed individually with extra letterSpacing.
+        final float[] charWidth = new float[scanText.length()];
+        paint.getTextWidths(scanText, charWidth);
+        int i = 0;
+        // frame.right / 2 is integer division, so a frame.right of 701 gives 350 before pad2
+        // is added.
+        float x = frame.right / 2 + pad2;
+        final float y = frame.bottom - basepad;
+
+        // In right-to-left layouts, the whole string goes out in one call so the text engine
+        // orders the glyphs. letterSpacing is not applied in this case.
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawText(scanText, x, y, paint);
+        } else {
+            for (char character : scanText.toCharArray()) {
+                canvas.drawText(character + "", x, y, paint);
+                // For a glyph 12 wide with letterSpacing 4, the next glyph starts 16 further
+                // right.
+                x = x + charWidth[i++] + letterSpacing;
+            }
+        }
+    }
 }
